The JPEG marker constants only list raw values. Code that walks a JPEG stream keeps asking the same questions about a marker, and nothing here answers them. Does it start a frame? DHT, JPG and DAC sit inside the SOF code range but do not. Is it an APPn or RSTn marker? Is it standalone, with no length field? What should it be called in messages? SOI, TEM and APP3 to APP12 also have no constants. This class should answer these questions in one place so parsers stop re-deriving code ranges by hand.

Today the class is a flat bag of integer constants plus an unmodifiable `markerList`. Each constant is the full two-byte marker value written in decimal, such as `sof0Marker = 65472` for 0xFFC0 and `dhtMarker = 65476` for 0xFFC4. There is no way to ask the class anything about a marker value. A parser has to compare against individual constants or write its own range checks.

Range checks are where things go wrong. The start-of-frame markers run from `sof0Marker` (65472) to `sof15Marker` (65487). Three codes in that span are not frames at all: `dhtMarker` (65476), `jpgMarker` (65480) and `dacMarker` (65484). A caller that writes `marker >= sof0Marker && marker <= sof15Marker` treats a Huffman table definition as a frame header. The constants give no hint of this trap. Their Javadoc just says "Byte identifying an DHT marker".

Several markers a parser meets also have no constant. SOI (0xFFD8) is missing, even though every JPEG stream begins with it and `eoiMarker` is right there. APP0, APP1, APP2, APP13, APP14 and APP15 are defined, but APP3 through APP12 are not. A loop over application segments therefore cannot name its bounds symbolically in the middle of the range. TEM (0xFF01) is missing as well. It is one of the few markers with no length field.

I want the class to own this knowledge. First, I complete the constant set. APP3 to APP12 become 65507 to 65516, which lines up exactly with `app13Marker = 65517`. SOI becomes 65496, one below `eoiMarker = 65497`. TEM becomes 65281. These follow the existing naming pattern (`app3Marker`, `soiMarker`, `temMarker`), use decimal values, and carry the same style of Javadoc. No existing name or value changes.

Next, I add a small set of static predicates. The start-of-frame check tests the `sof0Marker`..`sof15Marker` span first and then excludes the three impostors by constant. The application check covers `app0Marker`..`app15Marker`. The restart check covers `rst0Marker`..`rst7Marker`. The standalone check is true for SOI, EOI, TEM and any restart marker. These are exactly the markers that are not followed by a two-byte segment length, which is what a segment reader needs to know before it tries to read a length.

Finally, I add a naming function for diagnostics. It returns "SOFn", "APPn" and "RSTn" by offset from the first marker of each family. It uses a switch over the remaining named constants ("SOI", "EOI", "DHT", "DQT" and so on). Anything else falls back to a hexadecimal rendering via `String.format("0x%04X", marker)`. The switch works because every case label is a `static final int` initialised with a literal, so each one is a compile-time constant. `String.format` is in the standard library, so no import is needed.

I considered deriving the predicates from `markerList` instead. The list is not a reliable source. It starts with 0xE0, which is the lone APP0 byte and not a two-byte marker. It contains 0xFFE0 twice. It includes 0xFFDD (DRI) and 0xFFFE (COM) alongside frame markers with no grouping. It also lacks SOI, TEM and most APPn values. Rewriting the list would change what current users of it receive, and nothing asks for that, so the list stays exactly as it is. The new logic rests on the named constants, whose values are unambiguous.

I also considered an enum of markers. That would be a much larger restructuring, and it would sit awkwardly next to the existing public int constants that callers probably compare against directly. Static methods taking an `int` slot in beside those constants without disturbing them.

Three Javadoc comments need updating because they become misleading next to the new start-of-frame check: the ones on DHT, JPG and DAC. They should say that these codes lie in the SOF range but do not start a frame. I also add a note on RST0 that the restart family is standalone. A class-level comment explains that values are full two-byte markers, not the byte after 0xFF. That matters because `app0Byte` (0xE0) sits right next to `app0Marker`, and passing the single byte to these methods will simply not match.

Here are some example values. Take 0xFFC4 (65476). A hand-written SOF range check today says it is a frame. The new start-of-frame check returns false, and the name function returns "DHT". Take 0xFFC2 (65474). It is a frame, and the name is "SOF2" because 65474 − 65472 = 2. Take 0xFFCD (65485). It gives "SOF13". Take 0xFFD3 (65491). It is a restart marker, it is standalone, and it is named "RST3". Take 0xFFE1 (65505). It is an application marker named "APP1", and it is not standalone. Take 0xFFD8 (65496). It now has `soiMarker`, is standalone, and is named "SOI".

Edge cases follow from how the checks are built. An out-of-range value such as 0xE0 fails every family check. It hits no switch case and comes back as "0x00E0", so nothing throws. A negative value formats as eight hex digits, which is harmless for a diagnostic string. `fillMarker` (0xFFFF) gets the name "FILL" to match its constant. I do not treat it as standalone, because fill bytes are padding rather than a segment. JPG (0xFFC8) is named "JPG" and not "SOF8", because the start-of-frame check rejects it before the SOF branch can produce a number.

Tests should pin down a few things. Every one of SOF0–3, 5–7, 9–11 and 13–15 should be classified as a frame, and DHT, JPG and DAC should not. The boundaries 0xFFDF and 0xFFF0 should fall outside the APP family. RST0 and RST7 should be inside the restart family, and 0xFFD8 and 0xFFD9 outside it. The standalone set should be exactly SOI, EOI, TEM and RST0–7 among the defined constants. Each named constant should map to its expected name, and an unknown value should fall back to the hex form.

Nothing existing is renamed, reordered or revalued. The `BinaryConstant` fields and `resourceSignature` stay untouched. Any code that compiles against the class today keeps compiling and sees the same values.

@@ -7,6 +7,11 @@
 import org.apache.commons.imaging.common.BinaryConstant;
 import org.apache.commons.imaging.common.BinaryFunctions;
 
+/**
+ * JPEG marker constants and helpers to classify them. All marker values are
+ * full two-byte markers (for example 0xFFC0), not the single byte following
+ * the 0xFF prefix.
+ */
 public final class JpegMarkers {
     public static final List<Integer> markerList = Collections.unmodifiableList(Arrays.asList(0xE0,
             0xFFE0, 0xFFE1, 0xFFE2, 0xFFED, 0xFFEE, 0xFFEF, 0xFFE0, 0xFFC0, 0xFFC1, 0xFFC2, 0xFFC3, 0xFFC4, 0xFFC5, 0xFFC6, 0xFFC7, 0xFFC8, 0xFFC9, 0xFFCA, 0xFFCB, 0xFFCC, 0xFFCD, 0xFFCE, 0xFFCF, 0xFFD9, 0xFFDA, 0xFFDB, 0xFFDC, 0xFFFE, 0xFFDD, 0xFFD0, 0xFFD1, 0xFFD2,
@@ -31,6 +36,46 @@
      */
     public static final int app2Marker = 65506;
     /**
+     * Byte identifying the APP3 marker
+     */
+    public static final int app3Marker = 65507;
+    /**
+     * Byte identifying the APP4 marker
+     */
+    public static final int app4Marker = 65508;
+    /**
+     * Byte identifying the APP5 marker
+     */
+    public static final int app5Marker = 65509;
+    /**
+     * Byte identifying the APP6 marker
+     */
+    public static final int app6Marker = 65510;
+    /**
+     * Byte identifying the APP7 marker
+     */
+    public static final int app7Marker = 65511;
+    /**
+     * Byte identifying the APP8 marker
+     */
+    public static final int app8Marker = 65512;
+    /**
+     * Byte identifying the APP9 marker
+     */
+    public static final int app9Marker = 65513;
+    /**
+     * Byte identifying the APP10 marker
+     */
+    public static final int app10Marker = 65514;
+    /**
+     * Byte identifying the APP11 marker
+     */
+    public static final int app11Marker = 65515;
+    /**
+     * Byte identifying the APP12 marker
+     */
+    public static final int app12Marker = 65516;
+    /**
      * Byte identifying an SOF0 marker
      */
     public static final int sof0Marker = 65472;
@@ -47,7 +92,8 @@
      */
     public static final int sof3Marker = 65475;
     /**
-     * Byte identifying an DHT marker
+     * Byte identifying an DHT marker. Lies in the SOF range but does not
+     * start a frame.
      */
     public static final int dhtMarker = 65476;
     /**
@@ -63,7 +109,8 @@
      */
     public static final int sof7Marker = 65479;
     /**
-     * Byte identifying an JPG marker
+     * Byte identifying an JPG marker. Lies in the SOF range but does not
+     * start a frame.
      */
     public static final int jpgMarker = 65480;
     /**
@@ -79,7 +126,8 @@
      */
     public static final int sof11Marker = 65483;
     /**
-     * Byte identifying an DAC marker
+     * Byte identifying an DAC marker. Lies in the SOF range but does not
+     * start a frame.
      */
     public static final int dacMarker = 65484;
     /**
@@ -95,6 +143,10 @@
      */
     public static final int sof15Marker = 65487;
     /**
+     * Byte identifying an SOI marker
+     */
+    public static final int soiMarker = 65496;
+    /**
      * Byte identifying an EOI marker
      */
     public static final int eoiMarker = 65497;
@@ -135,7 +187,12 @@
      */
     public static final int fillMarker = 65535;
     /**
-     * Byte identifying an RST0 marker
+     * Byte identifying an TEM marker
+     */
+    public static final int temMarker = 65281;
+    /**
+     * Byte identifying an RST0 marker. RST0 through RST7 are standalone
+     * markers without a length field.
      */
     public static final int rst0Marker = 65488;
     /**
@@ -189,4 +246,97 @@
 
     public static final BinaryConstant extensionIdentifier = new BinaryConstant(new byte[]{});
 
+    /**
+     * Tells whether the given marker starts a frame (SOF0-SOF3, SOF5-SOF7,
+     * SOF9-SOF11, SOF13-SOF15). DHT, JPG and DAC share the same code range
+     * but do not start a frame.
+     *
+     * @param marker the two-byte marker value, for example 0xFFC0
+     * @return true if the marker starts a frame
+     */
+    public static boolean isStartOfFrame(final int marker) {
+        if (marker < sof0Marker || marker > sof15Marker) {
+            return false;
+        }
+        return marker != dhtMarker && marker != jpgMarker && marker != dacMarker;
+    }
+
+    /**
+     * Tells whether the given marker is one of APP0 through APP15.
+     *
+     * @param marker the two-byte marker value
+     * @return true if the marker is an application marker
+     */
+    public static boolean isApplicationMarker(final int marker) {
+        return marker >= app0Marker && marker <= app15Marker;
+    }
+
+    /**
+     * Tells whether the given marker is one of RST0 through RST7.
+     *
+     * @param marker the two-byte marker value
+     * @return true if the marker is a restart marker
+     */
+    public static boolean isRestartMarker(final int marker) {
+        return marker >= rst0Marker && marker <= rst7Marker;
+    }
+
+    /**
+     * Tells whether the given marker stands alone, that is, it is not
+     * followed by a two-byte segment length (SOI, EOI, TEM and RST0-RST7).
+     *
+     * @param marker the two-byte marker value
+     * @return true if no length field follows the marker
+     */
+    public static boolean isStandalone(final int marker) {
+        return marker == soiMarker || marker == eoiMarker || marker == temMarker || isRestartMarker(marker);
+    }
+
+    /**
+     * Returns a short name for the given marker, such as "SOF2", "APP1" or
+     * "DQT". Unknown values are rendered in hexadecimal, for example "0xFF02".
+     *
+     * @param marker the two-byte marker value
+     * @return the marker name
+     */
+    public static String getMarkerName(final int marker) {
+        if (isStartOfFrame(marker)) {
+            return "SOF" + (marker - sof0Marker);
+        }
+        if (isApplicationMarker(marker)) {
+            return "APP" + (marker - app0Marker);
+        }
+        if (isRestartMarker(marker)) {
+            return "RST" + (marker - rst0Marker);
+        }
+        switch (marker) {
+            case soiMarker:
+                return "SOI";
+            case eoiMarker:
+                return "EOI";
+            case sosMarker:
+                return "SOS";
+            case dhtMarker:
+                return "DHT";
+            case jpgMarker:
+                return "JPG";
+            case dacMarker:
+                return "DAC";
+            case dqtMarker:
+                return "DQT";
+            case dnlMarker:
+                return "DNL";
+            case driMarker:
+                return "DRI";
+            case comMarker:
+                return "COM";
+            case temMarker:
+                return "TEM";
+            case fillMarker:
+                return "FILL";
+            default:
+                return String.format("0x%04X", marker);
+        }
+    }
+
 }
